The attachment details screen always shows the same three images, whatever attachment the user wanted to open. The addresses are fixed in the screen itself, so no other part of the app can use it to show real attachments.

Let the code that opens the screen say which images to show, and show them in the given order. Null or blank addresses should be skipped, because there is nothing to load for them. An explicitly empty list should give an empty screen, not unrelated pictures. Launches that say nothing about images must keep showing today's three.

Today `init` creates an empty `images` list, adds three literal web addresses to it and passes it to `ParentCommentAnimAdapter`. Nothing in that sequence reads the launching intent, and the comment above it says so outright: every launch shows the same three images. The screen is called attachment details, yet a caller has no means of telling it which attachment it is about. The adapter already takes the list as a constructor argument, so the only missing piece is a source for that list.

An intent extra is the natural channel, because an activity is started with an intent and gets the same one back when it is recreated, for example after a rotation. A string array list extra fits `images` directly, since the addresses are plain strings. The alternative of a shared static list that the caller fills beforehand would be lost when the process is killed, and two launches could overwrite each other's images. Addresses are also short, so a normal set of attachments is a small payload for an intent.

I don't want callers to repeat the extra's key, so the activity gets a `newIntent` function in its companion object and `EXTRA_IMAGES` stays private. The function takes a `Context` and a `List<String?>`, and copies the list into an `ArrayList`, which is what `putStringArrayListExtra` needs. I accept nullable elements because `images` itself is declared as `ArrayList<String?>`, so lists of that type probably already circulate in the app. I mark it `@JvmStatic` so that any Java caller can use it without going through the companion.

The main decision is what a missing extra means compared with an empty one. `getStringArrayListExtra` returns null when the key is absent, and that is the case for an ordinary intent that knows nothing of this option. There I keep the three fixed images, so existing launches look as they do now. An empty list is different: the caller has stated that there are no attachments, and filling the screen with three unrelated pictures would be misleading. So I test for null and not for emptiness.

Null and blank entries need a rule as well. I drop them with `isNullOrBlank` when the extra is read, not when the intent is built, so the rule applies however the extra got there. How the adapter treats a null address would have to be checked in the adapter, but an entry without an address gives it nothing to load, and skipping it here avoids depending on that. The remaining entries keep their order, and duplicates stay, since the caller may mean them.

Two inputs show the effect. If a caller wants `one.jpg`, a blank string and `two.jpg`, the present lines have no place to receive them, and `images` ends up with the three fixed addresses. Under the new lines `images` holds `one.jpg` and `two.jpg`. With an empty list the present result is again the three fixed addresses, while the new result is zero items. With a plain intent both give the same three addresses in the same order.

For the structure, I move the fixed addresses into `addFixedImages` and the adapter and list setup into `bindImages`. `init` then reads as a choice of source followed by one common binding step, and both sources go through the same `RecyclerView` configuration. `images` is assigned before either source fills it, which matters because it is a `lateinit` property. The comment claiming that the entries are never taken from the intent becomes false, so it has to be replaced, and the description at the top of the file should mention where the images come from.

A test should launch the activity in four ways and check the adapter's item count, or better the displayed entries: a plain intent giving three, a list of two addresses giving those two in order, a list with null and blank entries giving only the usable ones, and an empty list giving none. Recreating the activity after the second launch should still show the same two. Existing callers won't show real attachments until they switch to `newIntent`, and that is a separate step for each of them.

@@ -1,10 +1,14 @@
 /*
  * Shows a toolbar with a back arrow above a vertical list of images drawn by
  * ParentCommentAnimAdapter. onCreate calls init once, which builds the image list and binds it.
+ * The images come from the launching intent, see newIntent. An intent that carries no image list
+ * gets three fixed images.
  * The home button is the only menu action, and it closes the screen.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -41,12 +45,26 @@
 
         // The list is looked up by id in the inflated layout rather than through the binding.
         imgList = findViewById(R.id.attachment_list)
-        // The entries are fixed web addresses, not taken from the intent, so every launch shows
-        // the same three images.
         images = ArrayList()
+        val requested = intent.getStringArrayListExtra(EXTRA_IMAGES)
+        if (requested != null) {
+            // An empty list is a valid request and shows no images.
+            images.addAll(requested.filterNot { it.isNullOrBlank() })
+        } else {
+            addFixedImages()
+        }
+        bindImages()
+    }
+
+    // Fixed web addresses, shown when the launching intent carries no image list.
+    private fun addFixedImages() {
         images.add("https://i.pinimg.com/736x/be/33/76/be3376b0f835a1766cb7a95003ea4a7d.jpg")
         images.add("https://img.freepik.com/free-photo/breathtaking-shot-beautiful-stones-turquoise-water-lake-hills-background_181624-12847.jpg")
         images.add("https://thedispatch.blob.core.windows.net/thedispatchimages/2022/04/1913623-990x494.jpeg")
+    }
+
+    // Hands the collected images to the adapter and sets up the list.
+    private fun bindImages() {
         imgAdapter = ParentCommentAnimAdapter(images,this)
         imgList.isNestedScrollingEnabled = false
         imgList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -66,4 +84,21 @@
         // Returns true for every item, so no item falls through to the default handling.
         return true
     }
+
+    companion object {
+        private const val EXTRA_IMAGES = "images"
+
+        /**
+         * Builds the intent that opens this screen with the given images.
+         *
+         * @param context the context that starts the activity
+         * @param images the web addresses to show, in this order; null and blank ones are skipped
+         */
+        @JvmStatic
+        fun newIntent(context: Context, images: List<String?>): Intent {
+            val intent = Intent(context, AttachmentDetailsActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_IMAGES, ArrayList(images))
+            return intent
+        }
+    }
 }
